When a loan or advance task is submitted, the launching screen gets only an OK result. It cannot tell which task was handled, what type it was or what message came back, so a list has no way to update just the affected row. This screen also always shows its own success message, even when the launcher would rather show that message itself.

Please make the OK result always carry the task id, type code and returned message. Also let a launcher opt in to having the screen close straight after submission. Launchers that don't opt in must still see the success message as they do today.

The success branch in observeViewModel does two things today: it calls setResult with RESULT_OK and no data, then passes the repository's message to showSuccessDailog. The launching screen therefore learns that something succeeded and nothing more. The activity knows exactly what was handled, since the task id, type code and message are all within reach at that moment, but none of it leaves the screen.

The missing data matters most to a list of pending tasks. With a bare OK, the list must either remember which row it opened or reload everything. Remembering works until the launching screen is recreated while this one is on top, and then it needs its own saved state for a fact this activity already holds. Sending that fact back with the result is the natural contract between the two.

The second gap is the dialog. It is unconditional, so a launcher that wants to show the returned message in its own way, or move straight on to the next task, cannot avoid an extra step here. I want that to be a choice made at launch, because only the launcher knows how it will present the outcome. This activity already takes its inputs as Intent extras, so an optional boolean extra fits how it is configured now.

I considered skipping the dialog for everyone once the result carries the message. That would silently drop the confirmation for every launcher that ignores result data, which probably describes all of them today, given that no data is sent. A false default keeps the dialog for them. I also considered having the launcher pass in a callback, but that cannot survive an Intent, while an extra and result data both can.

For the data itself, I prefer three small values to handing the whole TaskModel back. The launcher already supplied the model, and the id is enough to find it again. The id comes from viewModel.taskId, which is the value the approve and reject requests send, so the result names the same task the server was told about. The type code comes from the activity's own type field, filled from EXTRA_TYPE, so the launcher reads back the same code it sent.

I attach the data whether or not the launcher opts in. Tying it to the option would force a list that is happy with the current dialog to give the dialog up just to learn the id. The visible difference for existing launchers is that the result Intent is no longer null after a success. Code that only compares the result code is unaffected; any launcher that branches on null data still has to be checked, though I think that is unlikely here.

Take a launch with type code 7 and task id 512, without the new extra, where the repository returns "Request approved". At present the launcher receives RESULT_OK with null data, and the dialog shows "Request approved". With the change the dialog shows the same text, and the launcher receives RESULT_OK with 512, 7 and "Request approved" in the data. If the same launch also sets the option to true, the data is identical, but no dialog appears and the activity finishes immediately.

Order matters in the closing case. The result has to be set before finish is called, because finishing hands over whatever result is stored at that point. I put setResult first for both paths and branch afterwards, so there is one place where the result is built and no path that can finish without it. Leaving the screen without submitting never reaches this code, so nothing there turns into a success by accident.

Two edge values deserve a thought. If EXTRA_TYPE is absent, type is 0, and the result reports 0 too, which is honest about what the screen was given. If the repository supplies no message, the message extra holds null, and a launcher that opted in must be ready for that, so I say so in the constant's comment. I don't invent a fallback text, since the activity has none today either.

The option is read in onCreate right beside the type code and kept in a private field. The observer is registered later in the same method, so the flag is settled before any submission event can arrive. Since the launching Intent is kept when the activity is recreated, the flag comes back with the same value and needs no saved instance state. The Dagger-generated injector receives the activity instance and has no interest in this field, so injection is untouched.

The keys for the result get a RESULT prefix, so they are not mistaken for the launch extras that a caller must fill. The class comment at the top also needs attention: it says the observer sets RESULT_OK and shows the returned message, which would be false for a launcher that opts in. I rewrite that sentence to cover both endings. The two steps move into small private methods, which keeps the switch readable and lets the branch be explained where it happens.

A test should launch the activity both ways with a stubbed view model and fire SUCCESS_TASK_SUBMITTED. Without the option, it should find RESULT_OK, the three values in the data, the dialog showing and the activity not finishing at that moment. With the option, it should find the same code and values, no dialog, and isFinishing returning true. A third case with a null message should pin that the id and type still arrive. I would also read the id back in the type TaskModel.getId() returns, since putExtra stores it under that type and a mismatched getter would quietly give a default.

@@ -4,11 +4,13 @@
  * setViewModelData looks up header values by their display labels, copies them into a
  * LoanAdvanceModel and publishes it through the view model's dataTask LiveData. It also stores the
  * task id and the numeric and text task types that the view model's approve and reject requests
- * send. observeViewModel waits for a submitted result, then sets RESULT_OK and shows the returned
- * message.
+ * send. observeViewModel waits for a submitted result, then sets RESULT_OK with data that holds the
+ * task id, the type code and the returned message. After that the screen shows the message, or
+ * closes at once when the launcher asked for that through EXTRA_CLOSE_ON_SUBMIT.
  */
 package com.fenvora.core.tasks.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +46,27 @@
     public static final String EXTRA_MODEL = "extra_model";
     public static final String EXTRA_TYPE = "type";
     /**
+     * Optional boolean extra. When true, the screen closes as soon as the task is submitted and
+     * leaves it to the launcher to show the returned message. When absent or false, the screen
+     * shows the message itself.
+     */
+    public static final String EXTRA_CLOSE_ON_SUBMIT = "extra_close_on_submit";
+    /**
+     * Keys of the data that comes back with RESULT_OK, whether or not EXTRA_CLOSE_ON_SUBMIT is
+     * set.
+     * RESULT_TASK_ID holds the id of the submitted task, in the type that TaskModel.getId()
+     * returns.
+     * RESULT_TASK_TYPE holds the int type code that was passed in as EXTRA_TYPE.
+     * RESULT_MESSAGE holds the message the repository returned; it can be null.
+     */
+    public static final String RESULT_TASK_ID = "result_task_id";
+    public static final String RESULT_TASK_TYPE = "result_task_type";
+    public static final String RESULT_MESSAGE = "result_message";
+    /**
+     * Launcher's choice taken from EXTRA_CLOSE_ON_SUBMIT; it is false when the extra is absent.
+     */
+    private boolean closeOnSubmit;
+    /**
      * Task type code taken from EXTRA_TYPE and compared with TaskType codes; it is 0 when the
      * extra is absent.
      */
@@ -73,6 +96,8 @@
         loanAndAdvanceTaskBinding.setViewModel(viewModel);
         observeUILiveData();
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // Read before observeViewModel below, because the submitted event depends on it.
+        closeOnSubmit = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SUBMIT, false);
         TaskModel taskModel = (TaskModel) getIntent().getExtras().getSerializable(EXTRA_MODEL);
         // The header map travels as its own extra and is attached to the model here, so
         // setViewModelData can read labels from it.
@@ -93,15 +118,40 @@
             public void onChanged(LoanAndAdvanceTaskViewModel.ActionClicked actionClicked) {
                 switch (actionClicked) {
                     case SUCCESS_TASK_SUBMITTED:
-                        // Marks the result as OK for the launching screen, then shows the message
-                        // the repository returned, which the view model saved before firing this
-                        // event.
-                        setResult(RESULT_OK);
-                        showSuccessDailog(viewModel.successMessage.getValue());
+                        // The view model saved the repository's message before firing this event,
+                        // so it is ready for both the result data and the dialog.
+                        handleTaskSubmitted();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a submitted task to the launching screen, then either closes this
+     * screen or shows the returned message, as the launcher chose.
+     */
+    private void handleTaskSubmitted() {
+        // The result has to be set before finish(), which delivers whatever is stored by then.
+        setResult(RESULT_OK, createSubmittedResult());
+        if (closeOnSubmit) {
+            finish();
+        } else {
+            showSuccessDailog(viewModel.successMessage.getValue());
+        }
+    }
+
+    /**
+     * Builds the result data that tells the launching screen which task was submitted and what
+     * the repository answered.
+     */
+    private Intent createSubmittedResult() {
+        Intent result = new Intent();
+        // The view model's id is the one the approve and reject requests send.
+        result.putExtra(RESULT_TASK_ID, viewModel.taskId);
+        result.putExtra(RESULT_TASK_TYPE, type);
+        result.putExtra(RESULT_MESSAGE, viewModel.successMessage.getValue());
+        return result;
     }
 
     private void setOnClicks() {
